The number of lines on each help page and story page is fixed in code: 6, 6, 4, 5, 4, 4 and 4 for help, and 9, 9, 9, 9, 9, 7 and 2 for the story. A text file whose page has fewer lines than that fails to load with a string index exception. Extra lines are not shown as their own lines; they are glued onto the last line, separators included. Translators should be able to give a page more or fewer lines by editing the text alone, and every line they write should appear as its own line.

Each help page and story page is filled by the same pattern used everywhere in `loadStrings`. An array of a hard-coded size is created, for example `new String[6]` for `helpPages[0]`. A loop then cuts off the text before the first "|" `length - 1` times, and whatever remains goes into the last slot. The size is the only thing that decides how many lines a page has. The resource line has no say in it, even though the resource line is exactly where the page's text lives.

This gives two failure modes, both described in the existing comment on the first loop. If a page's line has fewer separators than the array expects, `indexOf` returns -1 on some pass and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take "A|B|C|D" for help page 0, which is sized 6. The passes give "A", "B" and "C" and leave "D". The fourth pass finds no separator, so loading aborts. If the line has more separators, the surplus stays in the last entry. "A|B|C|D|E|F|G" into the same six slots ends with "F|G" as the final line, and the bar is drawn on screen.

For pages of free text, neither outcome is what a translator wants. Some languages need an extra line to fit the same sentence into the screen width, and others need one fewer. Today either choice means a code change in two coupled places: the comment listing the counts and the `new String[n]` call.

The fix I want is to size each page array from its own resource line. A small private helper counts the fields, which is one more than the number of "|" occurrences. It uses `indexOf("|")` and then `indexOf("|", j + 1)` in a loop, the same string method the file already calls, so nothing beyond basic `String` is needed. Each `helpPages[p] = new String[6]` becomes `new String[fieldCount(strings[23 + p])]`, written out with the literal index that each block already uses. The story pages get the same treatment for lines 45 to 51. The splitting loops themselves stay exactly as they are. With the array length equal to the number of fields, the loop runs exactly as many times as there are separators, so `indexOf` can never return -1 inside it. The remainder in the last slot then never contains a "|".

With the new lines, "A|B|C|D" for help page 0 yields a four-line page: "A", "B", "C", "D". "A|B|C|D|E|F|G" yields seven lines ending in "G" instead of six lines ending in "F|G". A line that already has exactly the separators the old size implied gives the identical array as before, so pages whose text matches the old counts look the same.

I deliberately limit this to `helpPages` and `storyPages`. The menu, setting, credit, two-player and join labels are also split with fixed sizes, but callers address them by position. One caller reads `menuLabels[1]` and another reads `settingLabels[2]`, and the join menu compares against `joinLabels.length - 1`. Those counts are structural, and letting the text change them would shift meaning. Page lines are only ever walked from 0 to `length`. The help screen loops over `helpPages[subIndex].length` and the story screen over `storyPages[this.pageIndex].length`, so a different length is simply drawn as a different number of lines. The number of pages stays at seven in both tables, so `storyTitles.length - 2` and the help title bounds check are unaffected. The title sharing for help pages 2, 5 and 6 and story pages 3 and 4 stays as it is.

I also consider replacing all fourteen blocks with one generic split helper that returns an array. That is a much larger reshaping of the method and would tempt the same treatment for the fixed-size label arrays, where it is wrong. Counting first and keeping the existing loops changes one expression per page and leaves the splitting logic untouched.

Edge cases follow directly from the counting. An empty resource line counts as one field, so the page gets a single empty line instead of an exception. A trailing separator, as in "A|B|", gives three fields, the last one empty. That shows up as a blank line, which matches what the author wrote. A page with many more lines than before may run past the bottom of the screen. The renderer probably steps down by a fixed line height, so keeping the text to a sensible length remains the translator's job. The two comments that list the per-page counts become false and are replaced with comments saying that the counts come from the resource lines. The general comment on the first loop still holds for the fixed-size arrays it sits beside.

A test should pin down the counter directly. "A" gives 1, "A|B" gives 2, "" gives 1, and "|" gives 2. For a loaded page, "A|B|C|D" should produce exactly the four entries "A" to "D", and a seven-field line should produce seven entries with no "|" left in the last one. A resource whose page lines match the old counts should produce arrays of the old lengths with the same contents.

@@ -149,9 +149,11 @@
 		// Line 22 still needs 7 fields, but the text in those slots is discarded.
 		helpTitles[2] = helpTitles[1];
 		helpTitles[6] = helpTitles[5] = helpTitles[4];
-		// Line counts per help page are 6, 6, 4, 5, 4, 4 and 4, read from lines 23 to 29.
+		// Each help page gets one line per "|"-separated field of its resource line, read from lines
+		// 23 to 29, so the text alone decides how many lines a page holds and no field is dropped or
+		// merged into the last line.
 		helpPages = new String[7][];
-		helpPages[0] = new String[6];
+		helpPages[0] = new String[fieldCount(strings[23])];
 		
 		for (i = 0; i < (helpPages[0].length - 1); ++i)
 		{
@@ -161,7 +163,7 @@
 		}
 		
 		helpPages[0][i] = strings[23];
-		helpPages[1] = new String[6];
+		helpPages[1] = new String[fieldCount(strings[24])];
 		
 		for (i = 0; i < (helpPages[1].length - 1); ++i)
 		{
@@ -171,7 +173,7 @@
 		}
 		
 		helpPages[1][i] = strings[24];
-		helpPages[2] = new String[4];
+		helpPages[2] = new String[fieldCount(strings[25])];
 		
 		for (i = 0; i < (helpPages[2].length - 1); ++i)
 		{
@@ -181,7 +183,7 @@
 		}
 		
 		helpPages[2][i] = strings[25];
-		helpPages[3] = new String[5];
+		helpPages[3] = new String[fieldCount(strings[26])];
 		
 		for (i = 0; i < (helpPages[3].length - 1); ++i)
 		{
@@ -191,7 +193,7 @@
 		}
 		
 		helpPages[3][i] = strings[26];
-		helpPages[4] = new String[4];
+		helpPages[4] = new String[fieldCount(strings[27])];
 		
 		for (i = 0; i < (helpPages[4].length - 1); ++i)
 		{
@@ -201,7 +203,7 @@
 		}
 		
 		helpPages[4][i] = strings[27];
-		helpPages[5] = new String[4];
+		helpPages[5] = new String[fieldCount(strings[28])];
 		
 		for (i = 0; i < (helpPages[5].length - 1); ++i)
 		{
@@ -211,7 +213,7 @@
 		}
 		
 		helpPages[5][i] = strings[28];
-		helpPages[6] = new String[4];
+		helpPages[6] = new String[fieldCount(strings[29])];
 		
 		for (i = 0; i < (helpPages[6].length - 1); ++i)
 		{
@@ -268,9 +270,10 @@
 		storyTitles[i] = strings[44];
 		// Story pages 3 and 4 take the title of page 2, replacing what line 44 held for them.
 		storyTitles[4] = storyTitles[3] = storyTitles[2];
-		// Line counts per story page are 9, 9, 9, 9, 9, 7 and 2, read from lines 45 to 51.
+		// Each story page gets one line per "|"-separated field of its resource line, read from lines
+		// 45 to 51, so the text alone decides how many lines a page holds.
 		storyPages = new String[7][];
-		storyPages[0] = new String[9];
+		storyPages[0] = new String[fieldCount(strings[45])];
 		
 		for (i = 0; i < (storyPages[0].length - 1); ++i)
 		{
@@ -280,7 +283,7 @@
 		}
 		
 		storyPages[0][i] = strings[45];
-		storyPages[1] = new String[9];
+		storyPages[1] = new String[fieldCount(strings[46])];
 		
 		for (i = 0; i < (storyPages[1].length - 1); ++i)
 		{
@@ -290,7 +293,7 @@
 		}
 		
 		storyPages[1][i] = strings[46];
-		storyPages[2] = new String[9];
+		storyPages[2] = new String[fieldCount(strings[47])];
 		
 		for (i = 0; i < (storyPages[2].length - 1); ++i)
 		{
@@ -300,7 +303,7 @@
 		}
 		
 		storyPages[2][i] = strings[47];
-		storyPages[3] = new String[9];
+		storyPages[3] = new String[fieldCount(strings[48])];
 		
 		for (i = 0; i < (storyPages[3].length - 1); ++i)
 		{
@@ -310,7 +313,7 @@
 		}
 		
 		storyPages[3][i] = strings[48];
-		storyPages[4] = new String[9];
+		storyPages[4] = new String[fieldCount(strings[49])];
 		
 		for (i = 0; i < (storyPages[4].length - 1); ++i)
 		{
@@ -320,7 +323,7 @@
 		}
 		
 		storyPages[4][i] = strings[49];
-		storyPages[5] = new String[7];
+		storyPages[5] = new String[fieldCount(strings[50])];
 		
 		for (i = 0; i < (storyPages[5].length - 1); ++i)
 		{
@@ -330,7 +333,7 @@
 		}
 		
 		storyPages[5][i] = strings[50];
-		storyPages[6] = new String[2];
+		storyPages[6] = new String[fieldCount(strings[51])];
 		
 		for (i = 0; i < (storyPages[6].length - 1); ++i)
 		{
@@ -341,4 +344,21 @@
 		
 		storyPages[6][i] = strings[51];
 	}
+	
+	/**
+	 * Counts the fields in a line, which is one more than the number of "|" separators
+	 */
+	private static final int fieldCount(String line)
+	{
+		int count = 1;
+		int j = line.indexOf("|");
+		
+		while (j >= 0)
+		{
+			++count;
+			j = line.indexOf("|", j + 1);
+		}
+		
+		return count;
+	}
 }
